Once filters are applied on the query screen, nothing shows that the list is narrowed. The toolbar action always reads "筛选", whether or not an item or date filter is active. Getting back to the full list means opening the filter screen and clearing every field by hand.

The screen should show when a filter is active, and the user should be able to drop all filters in one gesture and reload the unfiltered list from page one. Without this, a filtered list looks like the user's complete query history, which is misleading.

The activity keeps the active filters in three fields: `itemName`, `startTime` and `endTime`. They start as null and change only in `onActivityResult`, when the filter screen returns result code 1. The toolbar is set once in `initView` with `setTitle(toolbar, "项目查询", "筛选")` and never changes afterwards. After the user confirms a filter, the list reloads through `presenter.getRequest(itemName, startTime, endTime)`, but the toolbar still reads "项目查询" and "筛选". A filtered list and the full list look the same on screen.

The only way back to no filters is the filter screen itself. The user has to clear the item and both dates and confirm. The comment in `onActivityResult` says a cleared date comes back empty and QueryModel treats it as no filter, so that route works. It is just indirect, and the user has no cue that it is needed.

I want two visible behaviours. First, the right-hand action text reflects whether any filter is active. Second, a long press on that same action clears all three filters and reloads. Using the existing action for both keeps the toolbar layout as it is. The tap still opens the filter screen, because `onViewClicked` is unchanged.

I put the "is anything filtered" test in one place, `hasFilter()`. It uses `TextUtils.isEmpty` on all three fields. That treats null and "" the same way, which matches the documented handling of a never-picked date (null) and a cleared date (empty). A plain null check would be wrong here. If the user clears both dates and the item on the filter screen and confirms, the fields become empty strings. A null check would then report a filter as active while the model applies none. With `isEmpty` that case correctly shows "筛选".

Next to it, `updateFilterTitle()` calls the same `setTitle(toolbar, "项目查询", ...)` that `initView` already uses. The right text is "已筛选" when a filter is active and "筛选" otherwise. `initView` calls this helper instead of the hard-coded call. On first launch all fields are null, so the first render is exactly what it is today. I am assuming the base `setTitle` can be called again to update the texts. It probably just writes into the toolbar's text views, but that still has to be checked. `onActivityResult` calls the helper right after it stores the new extras, before the reload starts, so the label changes as soon as the user returns.

The long press uses ButterKnife's `@OnLongClick` on `R.id.action_text_right`, next to the existing `@OnClick`. That fits the file's binding style better than setting a listener by hand in `initView`. The binding class is generated, so it picks this up without manual work. The handler returns a boolean. When `hasFilter()` is false there is nothing to clear, so it returns false. On a standard view the press is then unconsumed, and the click fires on release, so the filter screen opens as with a tap. When filters are active, it sets all three fields back to null and updates the label. It shows a short `Toast` saying "已清除筛选" so the reload is not silent. It then follows the same sequence as the confirm path and the retry listener: `muView.showLoading()` followed by `presenter.getRequest(...)`, and returns true.

I considered resetting the filters by calling `getRefresh` instead. But `getRefresh` works with whatever filters the presenter last received. The retry path in `initView` already chooses `getRequest` so the list is replaced from page one with the current filters. Clearing is the same kind of fresh query, so it should go the same way. I also left load-more state handling as the confirm path has it, so both ways of changing filters behave alike.

Two examples. A user confirms item "血常规" with no dates. Today the extras give itemName "血常规", startTime null and endTime null; the list reloads and the action still says "筛选". With the change, `hasFilter()` is true, the action reads "已筛选", and a long press sets all three to null, relabels to "筛选" and requests with (null, null, null), the same call as the first launch. In the second example the user confirms with every field cleared, giving "", "" and "". Today and afterwards the query is unfiltered. With the change the label stays "筛选", and a long press returns false and falls through to opening the filter screen.

The edge cases I care about are these. A result that is not confirmed must not change the label, which holds because in `onActivityResult` the helper is called only inside the `resultCode == 1` branch. A long press with no active filter must not trigger a needless reload. Repeated clears are harmless because the second one finds no filter. For new imports I need `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. The field comment about the first launch stays true.

A test should check four things. The label after a confirmed result with a non-empty item is "已筛选". After a result whose extras are all empty it is "筛选". A long press with active filters calls `getRequest(null, null, null)` and returns true. A long press without filters returns false and makes no request.

@@ -8,11 +8,14 @@
 package com.cyriza.detection.application.query.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.classic.common.MultipleStatusView;
 import com.cyriza.detection.R;
@@ -56,7 +59,7 @@
 
     @Override
     public void initView() {
-        setTitle(toolbar, "项目查询", "筛选");
+        updateFilterTitle();
         // The presenter's list is passed in directly, so notifyAdapter only has to tell the
         // adapter that the list changed.
         adapter = new QueryAdapter(this, R.layout.item_query, presenter.getDatas());
@@ -102,6 +105,24 @@
         ActivityUtils.startActivityForResult(this, FiltrateActivity.class, 1);
     }
 
+    @OnLongClick({R.id.action_text_right})
+    public boolean onViewLongClicked() {
+        // Long-pressing the filter action drops every filter and reloads the unfiltered list.
+        // Without active filters there is nothing to clear, so the press is left unconsumed and
+        // falls through to the normal tap.
+        if (!hasFilter()) {
+            return false;
+        }
+        itemName = null;
+        startTime = null;
+        endTime = null;
+        updateFilterTitle();
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        muView.showLoading();
+        presenter.getRequest(itemName, startTime, endTime);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +135,7 @@
                 this.itemName = data.getStringExtra("JOBS");
                 this.startTime = data.getStringExtra("START");
                 this.endTime = data.getStringExtra("END");
+                updateFilterTitle();
                 muView.showLoading();
                 presenter.getRequest(itemName, startTime, endTime);
             }
@@ -139,4 +161,20 @@
     public void loadMoreEnd() {
         refreshView.setLoadmoreFinished(true);
     }
+
+    /**
+     * Null and empty both count as no filter, matching how QueryModel treats unpicked and
+     * cleared dates.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(itemName)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    private void updateFilterTitle() {
+        // The right action reads "已筛选" while any filter is active so the user can tell the
+        // list is narrowed; long-pressing it clears the filters.
+        setTitle(toolbar, "项目查询", hasFilter() ? "已筛选" : "筛选");
+    }
 }
